The push tests leave gaps in what they prove. On the assistance root they send only one push, and only for an incident already closed on the server. An unrelated subscription is never tried there. Away from the root, no test shows that a later push brings the update dialog back once it has gone. The request counts are also read straight after the push, so a late or duplicate live status fetch goes unnoticed. Please cover these cases and make the fetch counts trustworthy without weakening any existing check. A slightly slower run is fine.

The class promises two behaviours for an `assistance.livestatus` push: a refresh of the live status on the assistance root, and an update dialog on any other screen. The two present tests touch both, but each follows a narrow path. I want the tests to describe the rule itself, not one sample of it per screen.

The root test shows the root, closes the incident on the server, pushes once and waits until `engine.statusToken` is null. It therefore only covers the case where the push brings news of a close. A push that arrives while the incident is still open is probably the more common event, and nothing checks that such a push fetches the status and leaves the incident in place.

Sending only one push also hides a class of mistakes. A receiver that refreshed on the first push and ignored all later ones would satisfy the root test completely. So I want one test that sends two pushes on the root: the first with nothing changed on the server, the second after the close. The token must survive the first push and be dropped after the second.

The second weakness is how fetches are counted. The header says that every push drains the main looper before the asserts run, but a drained looper does not prove that no request is under way, because the network work probably runs on another thread. The last check of the dialog test, `assertEquals(before, livestatusRequests(token))`, reads the log at once and expects no new entry. Such a check passes just as well when the unwanted request has not reached the server yet.

Take a concrete value. Suppose `before` is 0 and a faulty receiver shows the dialog but also starts a fetch that reaches the server 50 milliseconds later. Under the present lines the count is probably still 0 when it is compared, so the test passes. With a pause of 250 milliseconds before the log is read, the count is 1, the comparison is 0 against 1, and the test fails as it should.

A negative check has no event to wait for, so a short fixed pause is the honest tool here. Waiting with `CoreTestSupport.awaitMain` suits conditions that should become true, and I keep using it for those. For the counts I sleep, drain the looper once more through `screens.idle()`, and then read the log. The pause cannot prove absence for an arbitrarily slow request, but against a local test server 250 milliseconds is probably generous. The price is a small delay for each settled count.

The same settled count is right for the starting value. If showing the root causes a fetch of its own, a count taken too early would blame that fetch on the push. In the root test I also take the starting count before the incident is closed on the server. A fetch made by the screen then still reads an open incident, and it cannot drop the token before the push has had its chance. Right after the close I assert that the engine still holds the token, so the later null can only come from something after that point.

For the exact count of one fetch, the settled read helps in the other direction. The present `assertEquals(before + 1, livestatusRequests(token))` runs as soon as the token is gone, so a duplicate request that arrives slightly later is missed. After the pause, a duplicate gives `before + 2` and fails the check.

The two-push test shows the difference for the once-only receiver. With a starting count of 0, the first push takes the log to 1 and the token stays. The incident is then closed and the second push is sent. A correct receiver takes the log to 2 and the token becomes null. The once-only receiver leaves the log at 1, and the wait for a null token never succeeds, whereas the present root test ends happily after its only push.

Unrelated subscriptions are only tried away from the root today, where `connectedcar` must add no dialog. On the root a mistake would look different: it would be a needless refresh and not a dialog. The new test closes the incident on the server first and then pushes `connectedcar`. A wrong fetch would show up in the count and would probably also cost the engine its token, so both are checked, together with the absence of the dialog.

The dialog test already proves that a second push adds no second dialog while one is present. It does not tell a receiver that looks for a present dialog from one that simply remembers having shown one. I remove the first dialog through the fragment manager, check that it is gone, push again and expect a new instance. Removing it with a transaction needs nothing from the dialog class beyond being a fragment, so I do not depend on how its buttons close it.

I also sharpen the dialog test by closing the incident on the server before any push. Without a fetch the engine cannot learn of the close, so at the end it must still hold the token. This backs up the request count with a second, independent sign. All existing checks in that test stay, including the list comparison that allows only the one dialog.

With more tests showing the same two screens and looking up the same tag, repeating the long calls would bury what each test is about. Small helpers for showing the root, showing another screen and finding the dialog keep the bodies readable. They use the same tags and the same fragments as before. I considered a single table-driven test over screens and subscriptions, but the expected results differ in kind between the screens, and separate tests give clearer failure names.

One assumption should be confirmed when the tests run: the test server has to keep answering for an open incident without ending it by itself. The root must also not poll on its own within the pause, or the exact counts would be disturbed. The header and class comments should state the settled counting and the rule for repeated pushes, since the tests now rely on both.

@@ -4,7 +4,8 @@
  * through AssistanceScreens, and opens an incident through the AssistanceEngine singleton against
  * the test server. Afterwards the server's request log is counted to see whether a push led to a
  * live status fetch. The receiver reaches the activity only through the WeakReference given at
- * construction. Every push drains the main looper before the asserts run.
+ * construction. Every push drains the main looper before the asserts run; a fetch can still be
+ * under way then, so the log is counted only after a short settling time.
  */
 package at.talvenex.subappassistance
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config
 import java.lang.ref.WeakReference
 
-/** An assistance.livestatus push: refreshes the live status on the assistance root, shows the update dialog elsewhere. */
+/**
+ * An assistance.livestatus push: refreshes the live status on the assistance root, shows the update dialog elsewhere.
+ * Every push on the root refreshes again; elsewhere a new dialog comes only when none is present. Other subscriptions do neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AssistanceTestApplication::class)
 class AssistancePushTest {
@@ -93,43 +98,113 @@
      */
     private fun livestatusRequests(token: String) = Regex(Regex.escape("GET /msg/assistance/incident/$token/livestatus")).findAll(StubServerRecords.log()).count()
 
+    /**
+     * The same count after a short pause, so that a late or duplicate fetch is in the log too. A
+     * fetch that must not happen gives no event to wait for, hence the fixed time.
+     */
+    private fun settledLivestatusRequests(token: String): Int {
+        Thread.sleep(250)
+        screens.idle()
+        return livestatusRequests(token)
+    }
+
+    /** The update dialog the activity holds at the moment, or null. */
+    private fun updateDialog() = screens.activity.supportFragmentManager.findFragmentByTag(AssistanceStatusUpdateDialogFragment.sAssistanceStatusUpdateDialogFragmentTag)
+
     @Test
     fun pushOnTheAssistanceRootRefreshesTheLiveStatus() {
         val token = openIncident()
-        screens.show("sSubAppIdentifierAssistanceRootFragment") { RootFragmentForTag() }
-        closeOnTheServer(token)
+        showTheRoot()
         // Counted before the push, so the assertion below sees exactly the one fetch the push
-        // caused.
-        val before = livestatusRequests(token)
+        // caused. Counted before the close too, so a fetch by the screen itself reads an open case.
+        val before = settledLivestatusRequests(token)
+        closeOnTheServer(token)
+        assertEquals(token, engine.statusToken)
 
         push("assistance.livestatus")
         // The refreshed status tells the case is closed: the engine drops it.
         CoreTestSupport.awaitMain { engine.statusToken == null }
-        assertEquals(before + 1, livestatusRequests(token))
+        assertEquals(before + 1, settledLivestatusRequests(token))
         // On the assistance root the push refreshes the status in place and adds no update dialog.
-        assertNull(screens.activity.supportFragmentManager.findFragmentByTag(AssistanceStatusUpdateDialogFragment.sAssistanceStatusUpdateDialogFragmentTag))
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun everyPushOnTheAssistanceRootRefreshesAgainAndKeepsAnOpenIncident() {
+        val token = openIncident()
+        showTheRoot()
+        val before = settledLivestatusRequests(token)
+
+        // Nothing has changed on the server: the status is fetched and the incident stays.
+        push("assistance.livestatus")
+        CoreTestSupport.awaitMain { livestatusRequests(token) > before }
+        assertEquals(before + 1, settledLivestatusRequests(token))
+        assertEquals(token, engine.statusToken)
+
+        // The next push fetches again and brings the close.
+        closeOnTheServer(token)
+        push("assistance.livestatus")
+        CoreTestSupport.awaitMain { engine.statusToken == null }
+        assertEquals(before + 2, settledLivestatusRequests(token))
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun otherSubscriptionsOnTheAssistanceRootFetchNothing() {
+        val token = openIncident()
+        showTheRoot()
+        val before = settledLivestatusRequests(token)
+        // Closed on the server, so a fetch by mistake would also cost the engine its token.
+        closeOnTheServer(token)
+
+        push("connectedcar")
+        assertEquals(before, settledLivestatusRequests(token))
+        assertEquals(token, engine.statusToken)
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun pushAfterTheUpdateDialogIsGoneShowsANewOne() {
+        openIncident()
+        showAnotherScreen()
+        push("assistance.livestatus")
+        val first = requireNotNull(updateDialog())
+        screens.activity.supportFragmentManager.beginTransaction().remove(first).commit()
+        screens.idle()
+        assertNull(updateDialog())
+
+        push("assistance.livestatus")
+        assertNotNull(updateDialog())
+        assertNotSame(first, updateDialog())
     }
 
     @Test
     fun pushOnAnotherScreenShowsTheUpdateDialogOnceAndOtherSubscriptionsAreDropped() {
         val token = openIncident()
-        // A plain Fragment under another tag, so the assistance root is not the current screen.
-        screens.show("sSomeOtherScreen") { androidx.fragment.app.Fragment() }
-        val before = livestatusRequests(token)
+        showAnotherScreen()
+        val before = settledLivestatusRequests(token)
+        // Only a fetch would tell the engine of this close.
+        closeOnTheServer(token)
 
         // Other subscriptions are dropped and add no dialog.
         push("connectedcar")
-        assertNull(screens.activity.supportFragmentManager.findFragmentByTag(AssistanceStatusUpdateDialogFragment.sAssistanceStatusUpdateDialogFragmentTag))
-
-        push("assistance.livestatus")
-        val dialog = screens.activity.supportFragmentManager.findFragmentByTag(AssistanceStatusUpdateDialogFragment.sAssistanceStatusUpdateDialogFragmentTag)
+        assertNull(updateDialog())
+
+        push("assistance.livestatus")
+        val dialog = updateDialog()
         assertNotNull(dialog)
         // A second push while the dialog is present must not add another one.
         push("assistance.livestatus")
         assertEquals(listOf(dialog), screens.activity.supportFragmentManager.fragments.filterIsInstance<AssistanceStatusUpdateDialogFragment>())
         // Away from the root the push fetches no live status at all.
-        assertEquals(before, livestatusRequests(token))
-    }
+        assertEquals(before, settledLivestatusRequests(token))
+        assertEquals(token, engine.statusToken)
+    }
+
+    private fun showTheRoot() = screens.show("sSubAppIdentifierAssistanceRootFragment") { RootFragmentForTag() }
+
+    /** A plain Fragment under another tag, so the assistance root is not the current screen. */
+    private fun showAnotherScreen() = screens.show("sSomeOtherScreen") { androidx.fragment.app.Fragment() }
 
     /** The assistance root as the app shell shows it under its sub-app tag. */
     private fun RootFragmentForTag() = at.talvenex.subappassistance.root.AssistanceRootFragment.newInstance(false)
